Tapping the send-code label with no old number typed still starts the 60-second countdown and requests an SMS for an empty number, so the user waits for nothing. Such a tap should instead point the user to the number field and leave the label usable.

The tv_send_code branch treats every tap alike. It builds a CountDownTimerUtils over tvSendCode with 60000 and 1000, starts it, and only then hands the text of etOldTelPhone to presenter.sendSmsVerificationCode. Nothing looks at that text first. As the comment there says, the label is unclickable until onFinish and nothing cancels the timer, so a user who taps too early is locked out for a minute although no number has been given.

I want the check to sit in this branch, ahead of the timer. Leaving it to the presenter would not help, because the countdown is already running by the time the presenter is called. Disabling tvSendCode while the field is empty is the other obvious route, but the countdown already controls whether that label is clickable, and two owners of the same state could easily undo each other. A refused tap that explains itself is simpler: focus goes to etOldTelPhone and an error on the field asks for the number. TextView drops such an error when the user edits the text, so I need no extra clearing code.

With an empty field, today's tap starts the 60-second timer and calls sendSmsVerificationCode(""). Afterwards neither happens: the field takes focus, shows 请先输入原手机号, and the label can be tapped again at once. With "138" typed, both versions start the timer and pass "138" on. I test only for emptiness and do not judge length or trim, so a single space still counts as input and is sent as it is now.

The comment about a timer on each tap stops being accurate, so it has to speak of each request instead. The presenter may have its own message for an empty number; that still has to be checked, since this screen will no longer trigger it. A test should pin down that an empty field leaves the presenter uncalled and the label clickable, and that a typed number reaches the presenter unchanged.

@@ -151,13 +151,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_send_code:
-                // A new 60-second timer with 1-second ticks is made on each tap and held only in
+                String oldTelPhone = etOldTelPhone.getText().toString();
+                //未填写手机号时不开始倒计时
+                if (oldTelPhone.isEmpty()) {
+                    askForOldTelPhone();
+                    break;
+                }
+                // A new 60-second timer with 1-second ticks is made for each request and held only in
                 // this local, so nothing here cancels it. The label stays unclickable from the
                 // first tick until onFinish.
                 CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(tvSendCode, 60000, 1000);
                 mCountDownTimerUtils.start();
 
-                presenter.sendSmsVerificationCode(etOldTelPhone.getText().toString());
+                presenter.sendSmsVerificationCode(oldTelPhone);
                 break;
             case R.id.btn_next:
                 // Only the code is sent; the typed number is used only to request the SMS.
@@ -175,4 +181,13 @@
         // this one once the number is updated.
         BindTelPhoneActivity.start(this, "", "");
     }
+
+    /**
+     * Points the user to the number field when a code is requested before a number is typed. The
+     * error goes away by itself once the text is edited.
+     */
+    private void askForOldTelPhone() {
+        etOldTelPhone.requestFocus();
+        etOldTelPhone.setError("请先输入原手机号");
+    }
 }
